The integral fetch always asks the server for the behavior log of every behavior type, with no way to choose. Screens that only care about one kind of behavior should be able to request just that, while the existing no-argument fetch keeps working unchanged.

Today fetchIntegralData checks shouldFetchIntegral and the helper's fetchingFlag, builds a fresh IntegralResult, and then starts two parallel requests: the account info query and a QueryBehaviorLogController call. The behavior type passed to fetchBehaviorLog is fixed to PointBehaviorValue.BEHAVIOR_VALUE_ALL in a local variable, so no caller can narrow the log to a single behavior type. This is despite the controller already taking the type as a parameter. The only known caller, the "myself" fragment, calls the no-argument method and needs the full log.

I want an overload of fetchIntegralData that takes a PointBehaviorValue. The existing method becomes a thin delegate that passes BEHAVIOR_VALUE_ALL, so the fragment's call compiles and behaves exactly as before. I prefer this to a setter or a field on the manager. A stored option would persist across fetches and could silently affect a later call, whereas a parameter applies only to the fetch it starts. It also keeps the choice right next to the one place it is used, the fetchBehaviorLog call.

A null argument falls back to BEHAVIOR_VALUE_ALL instead of being forwarded, because forwarding null to the controller would probably produce a malformed request. The guard path is unchanged. If integral is disabled or the user is not logged in, nothing is sent, whatever the value. If a fetch is already in flight, the fetchingFlag check still drops the new call, even when it asks for a different behavior type. The caller has to wait for the helper to reset before asking again. The account info request does not depend on the behavior type, so it stays as it is.

Two examples. The no-argument fetchIntegralData() currently calls fetchBehaviorLog with BEHAVIOR_VALUE_ALL, and after the change it still does, by delegation. fetchIntegralData(null) also sends BEHAVIOR_VALUE_ALL. A specific value is passed straight through to fetchBehaviorLog. A test should check three things: the no-argument path and the null path both end up requesting BEHAVIOR_VALUE_ALL; a specific value reaches the controller unchanged; and a second call while fetchingFlag is set starts no new requests.

@@ -30,8 +30,19 @@
     /**
      * condition check and
      * main entry for fetching user integral information points,states and etc.
+     * The behavior log covers every behavior type.
      */
     public final void fetchIntegralData() {
+        fetchIntegralData(PointBehaviorValue.BEHAVIOR_VALUE_ALL);
+    }
+
+    /**
+     * Same as {@link #fetchIntegralData()}, but the behavior log is limited to the given
+     * behavior type.
+     *
+     * @param behaviorValue The behavior type to query; null means every type.
+     */
+    public final void fetchIntegralData(PointBehaviorValue behaviorValue) {
         Logger.d(TAG, "startFetchIntegralData: ");
         // Both the feature switch and a logged-in user with a non-empty user id are required
         // before any request is sent.
@@ -50,7 +61,8 @@
                 // posts its message only once both have answered.
                 helper.accountInfoRequest = new QueryAccountInfoController();
                 helper.accountInfoRequest.fetchAccountInfo(helper);
-                PointBehaviorValue value = PointBehaviorValue.BEHAVIOR_VALUE_ALL;
+                PointBehaviorValue value = behaviorValue != null
+                        ? behaviorValue : PointBehaviorValue.BEHAVIOR_VALUE_ALL;
                 helper.behaviorLogRequest = new QueryBehaviorLogController();
                 helper.behaviorLogRequest.fetchBehaviorLog(value, helper);
             } else {
